When RadioActivityTest fails because the activity did not open the screen it should have, the failure is a bare NullPointerException. It comes from chaining on the result of getNextStartedActivity(), so it says nothing about which screen was expected. The same happens if an implicit intent turns up where a component was expected. The bare isFinishing and clickable checks fail with no explanation either. Failures in the error path, the contact button and the Facebook button should say what was expected and what was missing, without loosening any check.

Three tests in this class check that a screen was opened by calling shadowOf(radio).getNextStartedActivity().getComponent().getClassName() in one chain. These are the loss-of-connection test, the stream-that-never-prepares test and the contact button test. The Facebook test does something similar: it takes the intent and immediately calls facebook.getAction(). getNextStartedActivity() returns null when nothing is in the shadow's queue. So the most likely regression, the activity forgetting to start ErroActivity or MailActivity, shows up as a NullPointerException somewhere inside an assertEquals argument. The stack trace points at the line, but the message says nothing about which screen was missing. An implicit intent where an explicit one was expected also fails as an NPE on getClassName(), which is even harder to read.

The isFinishing checks and the assertFalse on imageButton1 while the stream is still PREPARING are plain boolean assertions. When they fail, JUnit prints only "AssertionError" with no text. The schedule reload check prints the two URLs but not that the 30 s reload never happened.

I want one place in the class that takes the next started intent and checks it against an expected screen. It should fail with a sentence naming that screen in both bad cases: no intent at all, and an intent with no component. Then it can compare the class name. A small private method next to tocar and fundo fits the file's pattern of tiny helpers that read state off the activity. It takes the expected Class<?>, because every caller already has ErroActivity.class or MailActivity.class at hand. Inlining assertNotNull calls at each site would repeat the same three lines three times with the message text copied around, so I prefer the helper.

I considered having the helper return the class name and leaving assertEquals at the call sites. But the helper already knows the expected class, so doing the comparison inside keeps the call sites to one line. The comparison itself stays as strict as before: the same equality between esperada.getName() and the component's class name. No check is loosened. Each intent is still taken from the queue exactly once per expected screen, so the queue order that botoesAbremFacebookEContato relies on is unchanged.

For the Facebook intent the helper does not apply, because that intent is implicit (ACTION_VIEW with a URL) and has no component by design. There I only add an assertNotNull with a message before the action and data are read. The existing action and URL assertions keep their values and gain short messages.

assertNotNull is not imported yet. The file imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so I add assertNotNull alongside them. Every message uses the String-first overloads of the existing JUnit methods, so nothing new from outside JUnit is called.

Here is a concrete case. Suppose the error listener stops opening ErroActivity. Today, invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) followed by the chained call throws a NullPointerException, because getComponent() is invoked on a null Intent. With the change, the same run fails with "expected ErroActivity to be started, but no activity was started". Or suppose imageButton3 starts an intent with only an action and no component. Today that is again an NPE, this time on getClassName(). With the change it becomes "expected MailActivity to be started, but the intent names no component:" followed by the intent's string form. If the wrong explicit screen is started, the helper's assertEquals reports "wrong screen started" with both class names, as before.

The passing behaviour of every test stays the same. The assertions are identical in what they accept, and only their failure output changes. I also leave voltarParaOStreamEFecha and voltarAntesDeTocarNaoDaErro as they are. Their assertNull on the next started activity already prints the unexpected intent when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,20 @@
 		return shadowOf(radio.findViewById(R.id.imageButton1).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Takes the next started intent from the activity shadow's queue and checks that it opens the
+	 * given screen. A missing intent or an implicit one fails with a message naming that screen
+	 * instead of a NullPointerException.
+	 */
+	private void abriu(Class<?> esperada) {
+		Intent intent = shadowOf(radio).getNextStartedActivity();
+		String tela = esperada.getSimpleName();
+		assertNotNull("expected " + tela + " to be started, but no activity was started", intent);
+		assertNotNull("expected " + tela + " to be started, but the intent names no component: " + intent,
+				intent.getComponent());
+		assertEquals("wrong screen started", esperada.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void programacaoRecarregaEPerdaDeConexaoAbreErro() {
 		WebView programacao = radio.findViewById(R.id.webView2);
@@ -82,14 +97,14 @@
 		// activity reloads it within that span.
 		programacao.loadUrl("about:blank");
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		assertEquals(url, shadowOf(programacao).getLastLoadedUrl());
+		assertEquals("schedule page was not reloaded within 30 s", url,
+				shadowOf(programacao).getLastLoadedUrl());
 		// With both networks down, the next 30 s must start ErroActivity and finish the radio.
 		Dispositivo.rede(ConnectivityManager.TYPE_MOBILE, false);
 		Dispositivo.rede(ConnectivityManager.TYPE_WIFI, false);
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		assertEquals(ErroActivity.class.getName(),
-				shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(radio.isFinishing());
+		abriu(ErroActivity.class);
+		assertTrue("radio must finish after losing the connection", radio.isFinishing());
 	}
 
 	@Test
@@ -121,11 +136,11 @@
 				new ShadowMediaPlayer.MediaInfo(60000, 10000));
 		tocar();
 		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
-		assertFalse(radio.findViewById(R.id.imageButton1).isClickable());
+		assertFalse("button must stay unclickable while the stream is preparing",
+				radio.findViewById(R.id.imageButton1).isClickable());
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-		assertEquals(ErroActivity.class.getName(),
-				shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(radio.isFinishing());
+		abriu(ErroActivity.class);
+		assertTrue("radio must finish after a stream error", radio.isFinishing());
 	}
 
 	@Test
@@ -166,11 +181,12 @@
 		// getNextStartedActivity takes intents from a queue, so each call returns the next one
 		// started after the previous read.
 		Intent facebook = shadowOf(radio).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-		assertEquals("https://www.facebook.com/radioexemplofm", facebook.getDataString());
+		assertNotNull("imageButton2 started no activity", facebook);
+		assertEquals("Facebook intent has the wrong action", Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals("Facebook intent opens the wrong page", "https://www.facebook.com/radioexemplofm",
+				facebook.getDataString());
 		radio.findViewById(R.id.imageButton3).performClick();
-		assertEquals(MailActivity.class.getName(),
-				shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
+		abriu(MailActivity.class);
 	}
 
 	@Test
